The permission tips dialog cannot be closed by the user because it is made non-cancelable, and it has no buttons. It goes away only if the code that opened it remembers to dismiss it. If that never happens, for example because a permission result never comes back, the banner stays on top of the screen indefinitely. Callers should be able to ask for the dialog to close by itself a chosen time after it appears. Without that request, the dialog should keep behaving exactly as it does today, and closing it early must cancel any pending automatic close.

Right now the dialog's lifecycle is owned entirely by the caller. `initView` inflates the layout, positions the window at the top with `setWindow`, and then calls `setCancelable(false)`. That rules out the back key and outside touches. The chainable setters `setIcon`, `setPermissionTitle` and `setDesc` only fill the cached views, and nothing in the class ever closes the window. The permission helpers build the dialog with `new PermissionTipsDialog(activity).setIcon(...).setPermissionTitle(...).setDesc(content)`. They probably show it while the system permission prompt is up and dismiss it from the permission callback. Any path that skips that callback leaves a full-width, non-cancelable banner stuck at the top of the screen, and the user has no way to remove it.

What I want is an opt-in timeout. It is configured through the same chainable style as the other setters, so callers can append one more call to the chain. The dialog then closes on its own after that many milliseconds. I considered making the dialog cancelable instead. That would change existing behaviour for every caller, and a tap-outside dismissal of a banner explaining a pending system prompt is probably not wanted. I also considered adding a close button, but the class can be built with any custom layout, and I cannot assume such a view exists in every one. A timer needs nothing from the layout, so it works for the default and custom layouts alike.

For the mechanism I use a `Handler` bound to the main looper and a single `Runnable` field that dismisses the dialog if it is still showing. The runnable is a field rather than a fresh lambda or anonymous object per call. That way `removeCallbacks` can always find and cancel the exact pending instance. The delay is stored in a `long` field that defaults to 0, and 0 or anything below it means no automatic close. The default therefore keeps every current caller on today's behaviour: the constructor and the three setters are untouched, and without the new call nothing is ever posted.

Scheduling lives in one private helper. It first removes any pending callback and then, only when the delay is positive, posts the runnable with `postDelayed`. I call it from an overridden `show()` after `super.show()`, so the countdown starts when the window actually appears, not when the dialog is built. I also call it from the new setter when the dialog is already showing. A caller who changes its mind mid-display then gets a countdown from that moment, and passing 0 at that point cancels the pending close altogether.

`dismiss()` is overridden to remove the pending callback before delegating to `super.dismiss()`. This matters in two cases. If the caller closes the dialog normally before the timeout, a stale runnable must not fire later. Thanks to the `isShowing()` check it would be harmless, but if the same dialog had been shown again in the meantime it would cut the second display short. The second case is re-showing a dismissed dialog: because `show()` reschedules after clearing, each display gets a full, fresh interval. Calling `show()` twice while already visible restarts the countdown too, which I think is the least surprising outcome.

A few edge cases remain. The handler is created in a field initializer, which runs after `super(context, R.style.MiaDialog)` and before `initView`. Nothing in `initView` depends on it, so the order is fine. Using `Looper.getMainLooper()` instead of the constructing thread's looper keeps the timer on the UI thread even in the unlikely case that the dialog object is built elsewhere. `removeCallbacks` is safe to call from any thread, so a caller that dismisses from a background callback does not break the cancellation. The runnable goes through `dismiss()` itself, so a timed close follows exactly the same path as a manual one.

The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the class already builds on. The header comment describes what `initView` and the setters do, so I extend it to mention that the dialog can now close itself and that by default it does not. The public names the callers use stay as they are, and the window setup, layout choice and view lookups are untouched.

To make this concrete, take a dialog built with the existing chain plus a three-second timeout and shown at time t. Today it stays on screen until someone calls `dismiss()`, possibly forever. With the new lines, the runnable posted at t fires at t plus 3000 milliseconds, finds `isShowing()` true and dismisses it. If the permission callback calls `dismiss()` at t plus 1000 instead, the pending runnable is removed and nothing happens at t plus 3000. A dialog built exactly as the helpers build it today, with no timeout set, has a delay of 0, so `show()` posts nothing and behaves as before.

A test should pin down four things. First, a dialog without a timeout is still showing after the clock has advanced well past any delay. Second, with a positive timeout it is dismissed once the main looper runs past that delay. Third, a manual `dismiss()` before the deadline leaves no pending callback that could close a later re-show early. Fourth, setting the timeout to 0 while the dialog is showing cancels the pending close. A Robolectric-style shadowed main looper would let all four be checked without real waiting.

@@ -3,11 +3,16 @@
  * description. initView inflates the layout, configures the window and caches the three views. The
  * chainable setters then fill those cached views, so the layout must provide icon, dialog_title
  * and dialog_content.
+ *
+ * The dialog is not cancelable, so by default it stays up until dismiss is called. setAutoDismiss
+ * makes it close itself a given number of milliseconds after it is shown.
  */
 package com.tencent.mia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +25,17 @@
     private ImageView icon;
     private TextView title;
     private TextView desc;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PermissionTipsDialog(Context context) {
         this(context, -1);
@@ -38,6 +54,25 @@
     public PermissionTipsDialog setDesc(String msg) {
         desc.setText(msg);
         return this;
+    }
+
+    /**
+     * Dismisses the dialog automatically the given number of milliseconds after it is shown.
+     * A value of zero or less keeps the dialog up until dismiss is called.
+     */
+    public PermissionTipsDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public PermissionTipsDialog(Context context, int customLayout) {
@@ -77,5 +112,17 @@
         desc = (TextView) findViewById(R.id.dialog_content);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
+
 
 }
